Gift messages in a mic room arrive one per combo step: the same sender sends the same gift to the same recipient again and again, and `combo` counts up. Today the message only holds these values. Any client that wants to show one running streak instead of a flood of separate gift entries has to write its own rules for when one message carries on another. That logic belongs with the message. It should answer four things: whether a message is a repeat step, whether it carries a time, whether two messages belong to the same sender/recipient/gift/room flow, and whether one continues the streak of another within a time window.

The class is a plain holder today. It has a sender and a recipient, both `ImUser`, plus a `MicGift`, a `MicRoom`, a `point` count, a `combo` counter that defaults to 1, and a `createdTime` that defaults to 0. The deserializer fills `combo` from a required `combo` key. It fills `createdTime` and `point` with `optLong(..., 0L)`, so a message decoded without a time holds 0 there. Nothing on the class interprets these values. Every consumer has to decide alone what a combo of 1 means compared with 4, and whether two messages belong together.

This is a real gap in this class's own job. A gift message with a combo counter only makes sense next to its neighbours in a streak. The rules for "same streak" come straight from the fields the class already owns: the two parties, the gift, the room, the combo number and the creation time. If each screen writes these rules again, they will drift apart. One view might treat a lower combo as a new streak and another might merge it. Putting the rules on the message keeps them in one place.

I plan four small pieces. `isComboStep` returns true when `combo > 1`, so a first send can be told apart from a repeat. `hasCreatedTime` returns true when `createdTime > 0`, because 0 is what the deserializer writes when the key is missing. `isSameGiftFlow` compares the parties, the gift and the room. `continuesCombo` builds on that check and requires a strictly higher combo and a time gap inside a window. It takes the window as a parameter, and there is also a form that uses a public default constant of 5000 milliseconds. The default sits next to the type key, and its comment says what the number governs. Callers with other UI timing can pass their own value.

I considered requiring `combo == previous.combo + 1` exactly. That would be brittle: if one step of a streak is lost or arrives late, every later step would count as a new streak. "Strictly greater" tolerates gaps. It still rejects a repeat of the same step, where equal combo values mean a duplicate or a restart. It also rejects a lower combo, which most likely means a fresh streak began.

The time check only runs when both messages have a creation time. If either side holds 0, there is nothing to measure, and refusing to chain would break streaks for every message decoded without the key. So in that case the streak decision rests on the flow and the combo alone. When both times are present, a negative gap is rejected: a message that claims to be older cannot continue a newer one. A gap larger than the window is also rejected. A gap exactly equal to the window is still accepted, because the test is `gap > windowMillis`.

For the flow comparison I use `java.util.Objects.equals` on each of the four object fields. It is null-safe, and the comparison is delegated to the types that own identity. There is one catch. Two messages with a null gift would compare equal, and that says nothing about a shared streak. So `isSameGiftFlow` also requires this message's gift to be non-null before anything else counts. A null `other` simply yields false. There is a second point that still has to be checked. The deserializer probably builds fresh `ImUser`, `MicGift` and `MicRoom` objects for each message. If those types do not override `equals`, two decoded messages would never compare equal, and the streak check would always say no. The feature only works if those types compare by their ids, so someone has to confirm that before it is relied on.

Two examples show the effect. Take a previous message with combo 3 and `createdTime` 1000, and a new one with combo 4 and `createdTime` 3000, with equal parties, gift and room. Today the class offers no answer and the consumer must decide. With the new methods, `continuesCombo(previous)` returns true, because 4 > 3 and the gap of 2000 is within 5000. The same pair with the new message at `createdTime` 9000 gives a gap of 8000, which exceeds the window, so the result is false. If the new message instead had combo 3, or if either time were 0 with combo 4, the results are false and true respectively.

Nothing existing changes. `getType`, all the getters and setters, the defaults and the text form stay as they are. The deserializer's calls still compile and produce the same message. The dispatcher's `instanceof` check is untouched. The defaults comment gains one sentence explaining what combo 1 means, because the new methods give that value a meaning. That is the only comment whose truth the change affects. The import of `java.util.Objects` is the one new dependency, and it is standard library.

Tests should pin down several cases: `isComboStep` at combo 1 and 2; `hasCreatedTime` at 0 and at a positive value; `isSameGiftFlow` with null `other`, with a null gift on both sides, and with one differing party; and `continuesCombo` for an equal combo, a lower combo, a gap exactly at the window, a gap one millisecond past it, a negative gap, and the case where one side has no time. The default overload should agree with passing 5000 explicitly.

I am leaving `setCombo` unvalidated on purpose. The deserializer passes whatever `combo` the server sends, and rejecting values there would change what decoding produces. The streak check already treats a non-positive combo sensibly: such a message can never exceed a previous step, and it never reports itself as a combo step.

@@ -4,6 +4,8 @@
  * getType returns TYPE_IM_MIC_GIFT_MESSAGE, whose value differs from the class name.
  */
 package tv.miroro.im.client.message.category.mic;
+
+import java.util.Objects;
 
 import tv.miroro.im.client.message.ImMessage;
 import tv.miroro.im.client.user.ImUser;
@@ -17,6 +19,12 @@
     public static final String TYPE_IM_MIC_GIFT_MESSAGE = "ImMicGiftMessage";
 
     /**
+     * Longest gap, in milliseconds, between two steps of one combo streak. Messages without a
+     * createdTime are not checked against this gap.
+     */
+    public static final long DEFAULT_COMBO_WINDOW_MILLIS = 5000L;
+
+    /**
      * The four object fields start as null and stay null unless their setters run; toString then
      * prints them as "null" instead of failing.
      */
@@ -28,7 +36,8 @@
     /**
      * Defaults are point 0, combo 1 and createdTime 0. The JSON deserializer always overwrites
      * combo, and it writes 0 for point and createdTime when their keys are absent, so these
-     * defaults only matter for messages built in code.
+     * defaults only matter for messages built in code. A combo of 1 marks a single send; higher
+     * values count repeated sends of the same gift within one streak.
      */
     private long point = 0;
     private int combo = 1;
@@ -63,6 +72,13 @@
         this.combo = combo;
     }
 
+    /**
+     * Returns true when this message is a repeated step of a streak rather than a first send.
+     */
+    public boolean isComboStep() {
+        return combo > 1;
+    }
+
     public MicGift getGift() {
         return gift;
     }
@@ -87,12 +103,60 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns true when this message carries a creation time; messages decoded without one hold 0.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime > 0;
+    }
+
     public long getPoint() {
         return point;
     }
 
     public void setPoint(long point) {
         this.point = point;
+    }
+
+    /**
+     * Returns true when other comes from the same sender to the same recipient with the same gift
+     * in the same room. A message without a gift belongs to no flow.
+     */
+    public boolean isSameGiftFlow(ImMicRoomGiftMessage other) {
+        if (other == null || gift == null) {
+            return false;
+        }
+        return Objects.equals(fromUser, other.fromUser)
+                && Objects.equals(toUser, other.toUser)
+                && Objects.equals(gift, other.gift)
+                && Objects.equals(room, other.room);
+    }
+
+    /**
+     * Same as continuesCombo with DEFAULT_COMBO_WINDOW_MILLIS as the window.
+     */
+    public boolean continuesCombo(ImMicRoomGiftMessage previous) {
+        return continuesCombo(previous, DEFAULT_COMBO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns true when this message carries on the streak of previous: same gift flow, a higher
+     * combo, and, when both carry a createdTime, a gap from previous between 0 and windowMillis.
+     */
+    public boolean continuesCombo(ImMicRoomGiftMessage previous, long windowMillis) {
+        if (!isSameGiftFlow(previous)) {
+            return false;
+        }
+        if (combo <= previous.combo) {
+            return false;
+        }
+        if (hasCreatedTime() && previous.hasCreatedTime()) {
+            long gap = createdTime - previous.createdTime;
+            if (gap < 0 || gap > windowMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
